Several of the landing screen tests stop short of what their names and comments promise, and some paths have no test at all. A refused login is never followed by a successful one on the same form. Logging in while the device is offline is never tried. Nothing checks that a login survives closing the app. A failed or cancelled reconnect is never checked for what it leaves stored and loaded. Choosing a second language after a first is not covered either. I want these cases covered and the existing checks made stricter, so that regressions in login state and stored data are caught.

The file drives the landing screen through a device helper. It stores values in SharedPrefs, flips the network, launches, taps and then reads the screen dump, the latest toast, SharedPrefs and MemoryProvider. Most tests check where the app lands. Fewer check what state the app is left in. That second half is where the gaps are, and nearly all of them concern login state and loaded data, which is what the landing screen exists to manage.

Take aRestaurantIdWithACodeAsThePasswordLoadsNothing. Its name promises that nothing is loaded, but its last check is only that SharedPrefs.hasRestaurantLogued is false. If the refused code still filled MemoryProvider, or set the demo flag, the test would pass. I will add two checks: MemoryProvider.getInstance().isRestaurantLoaded() must be false and SharedPrefs.isDemo must be false. With the present lines, a refusal that still loads the restaurant passes. With the new lines, it fails on isRestaurantLoaded.

The first test, startShowsTheLoginFormOrReconnect, reaches ReconnectActivity after storing restaurant id 1 offline, and stops there. The point of that screen is that the login is kept but there is nothing to show. So I will assert that hasRestaurantLogued is true, that the id is still 1, and that no restaurant is loaded. The reconnect test gets the same treatment after its failed offline retry, where it already asserts the screen and the toast. Once the network is back, it currently checks only that LandingActivity is reached and the language buttons are shown. I will also check the restaurant name "Restaurante La Plaza" and that the food carte sections are non-empty, so the retry is shown to have really synced.

cancellingReconnectLogsOut checks the login form and the cleared login right after the cancel. A cancel that only hid the state until the next start would pass. I will add isRestaurantLoaded false. Then I will close the app with the existing closeApp helper, turn the network back on and launch again, expecting the login form and no stored login. A network that is back must not bring the old login back.

aLoginThatFailsSaysWhyAndKeepsTheForm begins with the e-mail already typed, so an empty form is never tried. I will tap login first with nothing typed. The e-mail field must carry an error, read through R.id.al_email_et the same way the test already reads al_pass_et, and the form must remain. After the wrong-password toast I will also assert that no login is stored and nothing is loaded. Today only the missing login is asserted, and only at the very end, after the server is stopped.

Two login paths are missing entirely. The first is recovery after a refusal: wrong password, the refusal toast, then "plaza-2024" on the same form, which must reach the language buttons with restaurant id 1, no demo flag and the restaurant name in memory. The existing test types "plaza-2024" only while the server is stopped, so the form's ability to succeed after failing is never exercised. The second is logging in with the device's network switched off rather than the server stopped. I expect the same "Activa la conexión a internet" toast, the form kept and nothing stored. After device.network(true), the same tap must log in. Stopping the server and switching the network off are different failures, and only the first is covered today.

Persistence across closing the app is also untested. closeApp already exists and asserts that no activity is current. A new test logs in and syncs, closes the app, and checks that the login is still stored. It then launches again and expects LandingActivity with the language buttons, no login button, id 1 and the restaurant name. This uses the same closeApp path the first test uses, starting from the logged-in screen instead of the login form. I expect back on the landing screen to ask for confirmation in both states, but that is something the new test will confirm.

offlineStartShowsTheStoredRestaurant says the offline launch works "from what was stored", but beyond LandingActivity and its language buttons it checks only the restaurant name. I will check that the cartes and tables are non-empty, and that every photo in MemoryProvider's list still has a non-empty file under the external cache's "img" folder. I count the photos in the loop and require more than zero, so an empty list cannot pass the loop by doing nothing. I avoid calling isEmpty on the photo list because the file only iterates it and never calls that method on it.

In startSyncsTheRestaurantAndSavesItsPhotos, each photo's file must be non-empty. But two photos sharing one file name would both pass while only one image is really saved. Adding each name to a set and asserting that the add succeeds pins down that every photo has its own file. This needs java.util.HashSet and java.util.Set imported, and the comment above the loop must say that names are distinct.

Languages get one more test. aLanguageLeadsToTheExpiredScreen picks English and checks the English text. The offline test uses the plain "ilv_language_buttons_ll" button and gets Spanish, but only after English was never chosen. The new test picks English, closes, then picks the first button. It expects the language to be "es", the Spanish expired text to be present and the English one to be absent, and closing to return to LandingActivity. This shows that a later choice replaces an earlier one. It only observes which language the expired screen is written in and leaves the subscription check itself untouched.

In partnerPageLoadsOnlineAndSaysSoOffline, after back and settle nothing confirms that the landing screen is current again. The offline tap's result is discarded. I will assert LandingActivity after going back, and use the Activity that tap returns to assert that the offline tap stays on LandingActivity. I will also reword the comment so it states that no page opens.

Examples of the difference: tapping login on an empty form today is never done. With the new lines, a form that tried the request anyway, or set no error on the e-mail field, fails at the getError check. A cancelled reconnect that left the restaurant id in storage is caught today by hasRestaurantLogued. A cancel that cleared the id but left MemoryProvider loaded passes today, and with the new lines fails on isRestaurantLoaded.

No existing check is loosened or removed. The restoreClock teardown still resets the zone for every test, including the new ones, which leave the zone alone. The new tests reuse loginAndSync, closeApp, tap and the device helper exactly as the file already calls them, along with the credentials and texts the file already uses.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import es.sw.cartadigitalandroid.AppTestBase;
@@ -62,6 +64,11 @@
         device.network(false);
         device.launch();
         assertEquals(ReconnectActivity.class, device.current().getClass());
+        // Going to ReconnectActivity keeps the stored login; only the restaurant's data is
+        // missing, since there was nothing stored to load.
+        assertTrue(SharedPrefs.hasRestaurantLogued(app));
+        assertEquals(1, SharedPrefs.getRestaurantId(app));
+        assertFalse(MemoryProvider.getInstance().isRestaurantLoaded());
     }
 
     // J2
@@ -76,9 +83,32 @@
         assertFalse(SharedPrefs.isDemo(app));
     }
 
+    // J1 and J2: a login is kept when the app is closed, and the next launch syncs without the form.
+    @Test
+    public void aLoginSurvivesClosingTheApp() {
+        loginAndSync();
+        closeApp();
+        // Closing the app keeps the stored login.
+        assertTrue(SharedPrefs.hasRestaurantLogued(app));
+
+        // The next launch goes straight to the languages, with no login form.
+        device.launch();
+        assertEquals(LandingActivity.class, device.current().getClass());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("ilv_language_buttons_ll#2"));
+        assertFalse(screen, screen.contains("al_login_btn"));
+        assertEquals(1, SharedPrefs.getRestaurantId(app));
+        assertEquals("Restaurante La Plaza", MemoryProvider.getInstance().getRestaurant().getName());
+    }
+
     @Test
     public void aLoginThatFailsSaysWhyAndKeepsTheForm() {
         device.launch();
+        // With nothing typed, the e-mail field ends up with an error set on it and the form stays.
+        tap("al_login_btn");
+        assertNotNull(((EditText) device.current().findViewById(R.id.al_email_et)).getError());
+        assertTrue(device.screen(), device.screen().contains("al_login_btn"));
+
         device.type("al_email_et", "laplaza@restaurant.example");
         // With only the e-mail typed, the password field ends up with an error set on it.
         tap("al_login_btn");
@@ -87,6 +117,9 @@
         device.type("al_pass_et", "wrong");
         tap("al_login_btn");
         assertEquals("E-mail o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // A refused login stores nothing and loads nothing.
+        assertFalse(SharedPrefs.hasRestaurantLogued(app));
+        assertFalse(MemoryProvider.getInstance().isRestaurantLoaded());
 
         // With the server stopped the login request fails. The app reports this as no internet,
         // keeps the form and stores no login.
@@ -98,6 +131,50 @@
         assertFalse(SharedPrefs.hasRestaurantLogued(app));
     }
 
+    // J2 after a refusal: the same form logs in once the right password is typed.
+    @Test
+    public void aLoginRefusedOnceSucceedsWithTheRightPassword() {
+        device.launch();
+        device.type("al_email_et", "laplaza@restaurant.example");
+        device.type("al_pass_et", "wrong");
+        tap("al_login_btn");
+        assertEquals("E-mail o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the form usable: the right password logs in and syncs.
+        device.type("al_pass_et", "plaza-2024");
+        tap("al_login_btn");
+        device.settle();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("ilv_language_buttons_ll#2"));
+        assertFalse(screen, screen.contains("al_login_btn"));
+        assertEquals(1, SharedPrefs.getRestaurantId(app));
+        assertFalse(SharedPrefs.isDemo(app));
+        assertEquals("Restaurante La Plaza", MemoryProvider.getInstance().getRestaurant().getName());
+    }
+
+    // J2 offline: the login says there is no connection, then works once the network is back.
+    @Test
+    public void anOfflineLoginSaysSoAndWorksOnceOnline() {
+        device.launch();
+        device.network(false);
+        device.type("al_email_et", "laplaza@restaurant.example");
+        device.type("al_pass_et", "plaza-2024");
+        tap("al_login_btn");
+        // With the device offline, the right credentials get the no-connection text, the form
+        // stays and no login is stored.
+        assertEquals("Activa la conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen(), device.screen().contains("al_login_btn"));
+        assertFalse(SharedPrefs.hasRestaurantLogued(app));
+
+        // Once the network is back, the same tap logs in and syncs.
+        device.network(true);
+        tap("al_login_btn");
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("ilv_language_buttons_ll#2"));
+        assertEquals(1, SharedPrefs.getRestaurantId(app));
+        assertEquals("Restaurante La Plaza", MemoryProvider.getInstance().getRestaurant().getName());
+    }
+
     // Any password, a built-in code too, goes to the server's login.
     @Test
     public void aRestaurantIdWithACodeAsThePasswordLoadsNothing() {
@@ -110,6 +187,9 @@
         assertEquals("E-mail o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen(), device.screen().contains("al_login_btn"));
         assertFalse(SharedPrefs.hasRestaurantLogued(app));
+        // Nothing is loaded either, neither as a restaurant nor as a demo.
+        assertFalse(SharedPrefs.isDemo(app));
+        assertFalse(MemoryProvider.getInstance().isRestaurantLoaded());
     }
 
     // J3
@@ -139,11 +219,14 @@
         assertFalse(MemoryProvider.getInstance().getTableList().isEmpty());
 
         // Photos are saved under "img" in the external cache directory. Each one must be a
-        // non-empty file with an update time, and exactly one must be of type QR_PHOTO.
+        // non-empty file of its own, with a file name no other photo shares, and an update time;
+        // exactly one must be of type QR_PHOTO.
         File folder = new File(app.getExternalCacheDir(), "img");
+        Set<String> names = new HashSet<>();
         int qrPhotos = 0;
         for (Photo photo : MemoryProvider.getInstance().getPhotoList()) {
             assertTrue(photo.getPhotoFileName(), new File(folder, photo.getPhotoFileName()).length() > 0);
+            assertTrue(photo.getPhotoFileName(), names.add(photo.getPhotoFileName()));
             assertNotNull(photo.getPhotoFileName(), photo.getPhotoUpdatedAt());
             qrPhotos += photo.getType() == Photo.QR_PHOTO ? 1 : 0;
         }
@@ -161,6 +244,16 @@
         assertEquals(LandingActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("ilv_language_buttons_ll#2"));
         assertEquals("Restaurante La Plaza", MemoryProvider.getInstance().getRestaurant().getName());
+        // The cartes, the tables and the photo files come from storage too.
+        assertFalse(MemoryProvider.getInstance().getCartes().getFoodCarteSectionList().isEmpty());
+        assertFalse(MemoryProvider.getInstance().getTableList().isEmpty());
+        File folder = new File(app.getExternalCacheDir(), "img");
+        int photos = 0;
+        for (Photo photo : MemoryProvider.getInstance().getPhotoList()) {
+            assertTrue(photo.getPhotoFileName(), new File(folder, photo.getPhotoFileName()).length() > 0);
+            photos++;
+        }
+        assertTrue(photos > 0);
     }
 
     // J6: retry stays while offline, then syncs once the network is back.
@@ -172,11 +265,17 @@
         // Retrying while offline stays on ReconnectActivity and toasts the no-connection text.
         assertEquals(ReconnectActivity.class, tap("ra_reconnect_btn").getClass());
         assertEquals("Activa la conexión a internet", ShadowToast.getTextOfLatestToast());
+        // A retry that fails keeps the stored login and loads nothing.
+        assertTrue(SharedPrefs.hasRestaurantLogued(app));
+        assertFalse(MemoryProvider.getInstance().isRestaurantLoaded());
 
         device.network(true);
         // Once the network is back, the same button syncs and goes on to the landing screen.
         assertEquals(LandingActivity.class, tap("ra_reconnect_btn").getClass());
         assertTrue(device.screen(), device.screen().contains("ilv_language_buttons_ll#2"));
+        // The restaurant the retry synced is the one in memory.
+        assertEquals("Restaurante La Plaza", MemoryProvider.getInstance().getRestaurant().getName());
+        assertFalse(MemoryProvider.getInstance().getCartes().getFoodCarteSectionList().isEmpty());
     }
 
     // J6: cancel logs the tablet out.
@@ -187,6 +286,14 @@
         device.launch();
         // Cancel returns to the landing screen's login form and clears the stored login.
         assertEquals(LandingActivity.class, tap("ra_cancel_btn").getClass());
+        assertTrue(device.screen(), device.screen().contains("al_login_btn"));
+        assertFalse(SharedPrefs.hasRestaurantLogued(app));
+        assertFalse(MemoryProvider.getInstance().isRestaurantLoaded());
+
+        // The logout lasts: with the network back, the next launch still shows the login form.
+        closeApp();
+        device.network(true);
+        device.launch();
         assertTrue(device.screen(), device.screen().contains("al_login_btn"));
         assertFalse(SharedPrefs.hasRestaurantLogued(app));
     }
@@ -227,6 +334,24 @@
 
         assertEquals(LandingActivity.class, tap("aes_close_btn").getClass());
         assertTrue(device.screen(), device.screen().contains("ilv_language_buttons_ll#2"));
+    }
+
+    // J8: the language picked last is the one used.
+    @Test
+    public void aLanguagePickedAfterAnotherReplacesIt() {
+        loginAndSync();
+        tap("ilv_language_buttons_ll#2");
+        assertEquals("en", MemoryProvider.getInstance().getLanguage().getLang());
+        tap("aes_close_btn");
+
+        // Picking Spanish afterwards replaces English: the expired screen comes out in Spanish and
+        // no longer in English.
+        assertEquals(ExpiredSubscriptionActivity.class, tap("ilv_language_buttons_ll").getClass());
+        assertEquals("es", MemoryProvider.getInstance().getLanguage().getLang());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("La suscripción de este restaurante ha caducado."));
+        assertFalse(screen, screen.contains("This restaurant's subscription has expired."));
+        assertEquals(LandingActivity.class, tap("aes_close_btn").getClass());
     }
 
     // The subscription check offline: with the clock right, with an unreadable date, with the
@@ -274,10 +399,13 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_subscription_wv)).getLastLoadedUrl());
         device.back();
         device.settle();
-
-        device.network(false);
-        tap("al_subscription_btn");
-        // Offline, the same button shows the no-connection text instead.
+        // Back from the partner page returns to the landing screen.
+        assertEquals(LandingActivity.class, device.current().getClass());
+
+        device.network(false);
+        // Offline, the same button opens no page: it stays on the landing screen and shows the
+        // no-connection text instead.
+        assertEquals(LandingActivity.class, tap("al_subscription_btn").getClass());
         assertTrue(device.screen(), device.screen().contains("Sin conexión a internet"));
     }
 
